Tidy up the section header decoration so it is easier to follow, without changing what appears on screen. Today the constructor arguments are copied by hand into fields of the same name, the empty-list check in getItemOffsets sits three conditions deep and fetches and casts the same adapter twice, and the rule for what counts as the first row is written out separately for spacing and for drawing. If those two ever drift apart, the label would land in the wrong gap. Spacing, label position, empty-list behaviour and the way the class is constructed must all stay as they are.

This class does two jobs that have to agree. getItemOffsets reserves a taller gap above the first row, and onDraw paints the label into that gap. Both depend on the same question, whether a given view is the row at layout position 0, and each answers it alone: one stores getChildLayoutPosition in position and compares it later, the other stores it in pos and compares it at once. Nothing is wrong with the results today. The weakness is that the link between the two is only implied, and a reader has to notice it.

The rest of the awkwardness is ceremony. The constructor takes context and label, declares two fields with the same names, and assigns one to the other in init. The two offsets are declared in one place and computed in another. The paint is built in a local that shadows the field, then stored at the end. None of this carries a decision, so it hides the few lines that do: 43dp, 12dp, and the paint setup.

For the constructor I make context and label private properties in the parameter list, and give the offsets and the paint their values where they are declared. The init block then only configures the paint, and its setter calls go to the property directly. Initialisation order matters in Kotlin: the paint property is declared above init, so it exists when init runs. I keep context even though these lines only store it, because dropping it is a separate decision. The literals become 43f, 12f and 14f, the same floats that the toFloat calls produce.

The empty check is the densest part. It tests the parent for SwipeRecyclerView, copies it to another local, reads originAdapter, tests that for ScanRecordAdapter, then reads originAdapter again and casts it. Two safe casts in a chain say the same thing once: the result is the scan adapter, or null if the parent is another kind of RecyclerView, has no origin adapter, or holds a different adapter. Only a non-null adapter whose data size is 0 leads to the early return. I write the null test out rather than hiding it in a nullable comparison, so that it is plain that null means the offsets still apply.

With an empty ScanRecordAdapter, the present code returns after the super call and leaves the top offset alone, and the new condition does the same. With three records and a view at position 0, the size test is false and the top becomes headerOffset; at position 2 it becomes itemOffset. For a plain RecyclerView the present outer condition fails and the offset is still set; in the new form the cast gives null, the condition is false, and the same assignment runs. The position lookup now happens after the empty check instead of before it, which is harmless because it is only a query and its value was never used on the early return.

For the first-row rule I add one small private function that compares the layout position with 0, and both methods ask it. The comment explaining why layout position is used moves there, since it now covers both uses. I considered replacing the loop in onDraw with a single lookup of the holder at position 0, which would be shorter. I decide against it because the loop looks only at attached children and draws for every one that matches, while a lookup could behave differently, for instance during a change animation when two views may stand for the same row. Keeping the loop keeps the drawing as it is.

Inside the drawing branch, df is just another name for label, and width is the right edge of the bounds minus the left, which is exactly what Rect.width() returns. On a 1080px screen with text bounds running from 2 to 202, the present lines compute a width of 200 and an x of 440; the new expression subtracts the same 200 and also gives 440. The baseline formula stays untouched, including its integer halving of headerOffset, because rewriting that arithmetic could shift the text by half a pixel.

Callers should notice nothing. RecordFragment constructs this decoration, and the constructor keeps its parameter names, types and order, so both positional and named arguments still work. The new properties are private, so the class exposes nothing more than before.

A test worth having would pin the offsets for four cases: an empty scan adapter, the first row, a later row, and a parent that is not a SwipeRecyclerView. For drawing, it should check that the text is drawn when position 0 is attached, even if that view is not the first child, and that nothing is drawn when it is not attached. Those cases hold equally for the present code, which makes them a fair check that this is purely a simplification.

@@ -19,48 +19,30 @@
 import com.lib.common.utils.DensityUtils
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
-class SectionHeaderDecoration(context: Context, label: String) : RecyclerView.ItemDecoration() {
+class SectionHeaderDecoration(private val context: Context, private val label: String) : RecyclerView.ItemDecoration() {
 
-	private val context: Context
-	private val label: String
-	private val headerOffset: Int
-	private val itemOffset: Int
-	private val paint: Paint
+	private val headerOffset: Int = DensityUtils.dpToPx(43f)
+	private val itemOffset: Int = DensityUtils.dpToPx(12f)
+	private val paint: Paint = Paint()
 
 	init {
-		this.context = context
-		this.label = label
-		this.headerOffset = DensityUtils.dpToPx(43.toFloat())
-		this.itemOffset = DensityUtils.dpToPx(12.toFloat())
-		val paint = Paint()
 		paint.setColor(Color.parseColor(StringDecryptor.decrypt("QgBaA3AMUg==")))
 		paint.setAntiAlias(true)
 		paint.setStyle(Paint.Style.FILL)
-		paint.setTextSize(DensityUtils.spToPx(14.toFloat()).toFloat())
-		this.paint = paint
+		paint.setTextSize(DensityUtils.spToPx(14f).toFloat())
 	}
 
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 		super.getItemOffsets(outRect, view, parent, state)
-		// Layout position is used so the first row is recognised even when it is not the first
-		// attached child.
-		val position = parent.getChildLayoutPosition(view)
-		if (parent is SwipeRecyclerView) {
-			val swipeRecyclerView = parent
-			val adapter = swipeRecyclerView.originAdapter
-			if (adapter is ScanRecordAdapter) {
-				// The empty check reads the wrapped original adapter's data rather than the
-				// parent's adapter count.
-				val data = (swipeRecyclerView.originAdapter as ScanRecordAdapter).data
-				val dataSize = data.size
-				// No offsets while the list is empty
-				if (dataSize == 0) {
-					return
-				}
-			}
+		// The empty check reads the wrapped original adapter's data rather than the parent's
+		// adapter count.
+		val adapter = (parent as? SwipeRecyclerView)?.originAdapter as? ScanRecordAdapter
+		// No offsets while the list is empty
+		if (adapter != null && adapter.data.size == 0) {
+			return
 		}
 		// The first row gets the larger gap so the label fits above it.
-		outRect.top = if (position == 0) headerOffset else itemOffset
+		outRect.top = if (isFirstRow(parent, view)) headerOffset else itemOffset
 	}
 
 	override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -68,23 +50,26 @@
 		val childCount = parent.getChildCount()
 		for (i in 0..<childCount) {
 			val child = parent.getChildAt(i)
-			val pos = parent.getChildLayoutPosition(child)
 			// The label is drawn only while the first row is attached, so it scrolls away with
 			// that row.
-			if (pos == 0) {
-				val df = label
+			if (isFirstRow(parent, child)) {
 				val bounds = Rect()
-				paint.getTextBounds(df, 0, df.length, bounds)
-				val width = bounds.right - bounds.left
+				paint.getTextBounds(label, 0, label.length, bounds)
 				val metrics = paint.getFontMetrics()
 				// Baseline centring the label vertically in the header gap above the first item
 				val baseline = (metrics.bottom - metrics.top) / 2 - metrics.bottom + child.getTop() - headerOffset / 2
 				val parentWidth = ScreenUtils.screenWidth
 				// The label is centred on the screen width, not the parent width; for example,
 				// 1080px wide with 200px text gives x = 440.
-				val x = ((parentWidth - width).toFloat() / 2)
-				canvas.drawText(df, x, baseline, paint)
+				val x = (parentWidth - bounds.width()).toFloat() / 2
+				canvas.drawText(label, x, baseline, paint)
 			}
 		}
 	}
+
+	// Layout position is used so the first row is recognised even when it is not the first
+	// attached child.
+	private fun isFirstRow(parent: RecyclerView, child: View): Boolean {
+		return parent.getChildLayoutPosition(child) == 0
+	}
 }
